Every place in the destination picker that settles on a point (the position passed in, the saved last position on either map, the osmdroid release and the Google camera coming to rest) repeats the same block. That block fetches the user's last known location and session, asks for active services at the point and reverse-geocodes it. The copies already differ in small ways, and each future change to the lookup has to be made several times. Please make these places share one definition of the lookup, without changing what the screen shows or returns.

Right now the same handful of statements appears in onCreate for a passed-in position, in the ACTION_UP branch of the osmdroid touch listener, twice in verificarPermisosGps (once for the Google branch, once for osmdroid) and in onCameraIdle. Each copy creates a SesionManager, creates a throwaway Gps to read getLastLocation, and calls serviciosPresenter.obtenerServiciosActivos with the point, the user's latitude and longitude, the user id and serviciosListener. It then calls direccionRequest.obtenerDireccion with the same point. Apart from the order of the two requests, the only thing that varies is where the latitude and longitude come from: positionDestino, the map centre igp, latLng, point, or the camera target.

That repetition is the whole problem. The two copies in verificarPermisosGps already issue the address request before the services one, while the others do it the other way round. That is harmless today, but it is exactly how copies drift. If the services request ever needs another argument, five places have to be found and changed identically.

I want a single private method in the activity, consultarDestino(latitud, longitud), that performs both lookups for one point. The callers keep deciding what the point is and what else happens around it: zooming, animating or centring a map, checking isConexcionRedEstablecida, updating positionDestino. Only the shared pair of requests moves into the helper. I am placing it right after onCameraIdle, which is the simplest of the callers.

I considered also routing the GPS fix handler in locationListener through the helper, but I am leaving it alone on purpose. That handler builds its own ServiciosBaseRequest rather than using serviciosPresenter, and it reads the last location from the gps field, not from a fresh Gps. The field comment on serviciosPresenter says the GPS callback uses its own instance, so folding it in would be a behaviour change, not a pure refactor. The same goes for the network check in verificarPermisosGps. It stays at the call site, around the helper call, because the other callers never had it.

On ordering: the helper sends the services request first and the address request second. For the two verificarPermisosGps paths this swaps the order in which the requests are issued. Both are asynchronous, their callbacks write disjoint state (serviciosListener sets barrioDestino and tvBarrioCiudad, direccionRequest's listener sets the street fields and tvCallePrincipal), and nothing waits on one before the other. So the swap has no visible effect. The local Gps in the helper shadows the gps field exactly as the existing copies already do, so the pending-fix logic in centrarUbicacionGps and onDestroy is untouched.

Comments have to stay accurate. The onCreate comment said the answer arrives in serviciosListener. I am moving that sentence to the helper's Javadoc and widening it to name both listeners. The touch listener comment about the centre becoming the destination for both lookups stays true. The lines that update positionDestino after the lookups in onCameraIdle and ACTION_UP stay where they are, after the call, as before.

As an example, take a saved last position of lat -3.99, lng -79.2 on osmdroid with a connection. Today the map centres there, then the address lookup for (-3.99, -79.2) is sent, then the services lookup with the same point, the user's last location and id. After the change the map centres the same way, and consultarDestino(-3.99, -79.2) sends the services lookup, then the address lookup, with identical arguments. Or take the osmdroid map released with its centre at (-4.0, -79.21). Both before and after, the two requests go out for that point, and positionDestino becomes (-4.0, -79.21).

A test should drive each entry point and check that the labels settle as they do now. For example, a passed-in position should still end with tvBarrioCiudad reading "Centro, Loja" and tvCallePrincipal reading "10 de Agosto y Carrera Sucre" when the fake backends answer that way. Accepting should still produce RESULT_LOCATION_DESTINO, and an address response with no streets should still give "Cargando dirección..." and an empty callePrincipalDestino. MapDestAsyncImp calls onCameraIdle directly, so that path must keep issuing both lookups for the camera target.

@@ -280,15 +280,7 @@
                 mapView.getController().setZoom(18.0);
                 mapView.getController().animateTo(new GeoPoint(positionDestino.getLt(), positionDestino.getLg()));
 
-                SesionManager sesionManager = new SesionManager(getApplicationContext());
-                Gps gps = new Gps();
-                Location miLocation = gps.getLastLocation(getApplicationContext());
-                // Sends the point together with the user's last known location and id; the answer
-                // arrives in serviciosListener.
-                serviciosPresenter.obtenerServiciosActivos(positionDestino.getLt(), positionDestino.getLg(),
-                        miLocation.getLatitude(), miLocation.getLongitude(), sesionManager.getUser().getId(), serviciosListener);
-
-                direccionRequest.obtenerDireccion(positionDestino.getLt(), positionDestino.getLg());
+                consultarDestino(positionDestino.getLt(), positionDestino.getLg());
             } else {
                 verificarPermisosGps();
             }
@@ -313,13 +305,7 @@
                         // The centre is read at the moment of release and becomes the new
                         // destination for both lookups.
                         IGeoPoint igp = mapView.getMapCenter();
-                        SesionManager sesionManager = new SesionManager(getApplicationContext());
-                        Gps gps = new Gps();
-                        Location miLocation = gps.getLastLocation(getApplicationContext());
-                        serviciosPresenter.obtenerServiciosActivos(igp.getLatitude(), igp.getLongitude(),
-                                miLocation.getLatitude(), miLocation.getLongitude(), sesionManager.getUser().getId(), serviciosListener);
-
-                        direccionRequest.obtenerDireccion(igp.getLatitude(), igp.getLongitude());
+                        consultarDestino(igp.getLatitude(), igp.getLongitude());
 
                         // Updates positionDestino in place rather than replacing it, so it has to
                         // be non-null by the time the map is touched.
@@ -377,13 +363,7 @@
                 // Lookups run only with a network connection; without one the labels stay as they
                 // are.
                 if (isConexcionRedEstablecida()) {
-                    SesionManager sesionManager = new SesionManager(getApplicationContext());
-                    direccionRequest.obtenerDireccion(latLng.latitude, latLng.longitude);
-                    Gps gps = new Gps();
-                    Location miLocation = gps.getLastLocation(getApplicationContext());
-                    serviciosPresenter.obtenerServiciosActivos(latLng.latitude, latLng.longitude,
-                            miLocation.getLatitude(), miLocation.getLongitude(), sesionManager.getUser().getId(), serviciosListener);
-
+                    consultarDestino(latLng.latitude, latLng.longitude);
                 }
 
             } else {
@@ -394,13 +374,7 @@
                 GeoPoint point = new GeoPoint(lastPostion.getLt(), lastPostion.getLg());
                 mapController.setCenter(point);
                 if (isConexcionRedEstablecida()) {
-                    SesionManager sesionManager = new SesionManager(getApplicationContext());
-                    direccionRequest.obtenerDireccion(point.getLatitude(), point.getLongitude());
-                    Gps gps = new Gps();
-                    Location miLocation = gps.getLastLocation(getApplicationContext());
-                    serviciosPresenter.obtenerServiciosActivos(point.getLatitude(), point.getLongitude(),
-                            miLocation.getLatitude(), miLocation.getLongitude(), sesionManager.getUser().getId(), serviciosListener);
-
+                    consultarDestino(point.getLatitude(), point.getLongitude());
                 }
             }
         }
@@ -449,6 +423,17 @@
         LatLng location = googleMap.getCameraPosition().target;
         double latitud = location.latitude;
         double longitud = location.longitude;
+        consultarDestino(latitud, longitud);
+        positionDestino.setLt(latitud);
+        positionDestino.setLg(longitud);
+    }
+
+    /**
+     * Runs both lookups for one destination point. The active-services request sends the point
+     * together with the user's last known location and id, and its answer arrives in
+     * serviciosListener; the reverse-geocoding answer arrives in direccionRequest.
+     */
+    private void consultarDestino(double latitud, double longitud) {
         SesionManager sesionManager = new SesionManager(getApplicationContext());
         Gps gps = new Gps();
         Location miLocation = gps.getLastLocation(getApplicationContext());
@@ -456,8 +441,6 @@
                 miLocation.getLatitude(), miLocation.getLongitude(), sesionManager.getUser().getId(), serviciosListener);
 
         direccionRequest.obtenerDireccion(latitud, longitud);
-        positionDestino.setLt(latitud);
-        positionDestino.setLg(longitud);
     }
 
     /**
